When the meter input screen is recreated, for example when the device is rotated, the form comes back empty. Any readings the user had already typed are lost. This happens on both the public (gt) and room (fj) input screens. The activity installs a brand-new input fragment on every creation and throws away the one the system has just restored.

Entering several readings and then turning the phone should leave them in place. First launches must behave exactly as they do now, with the same fragment arguments, action bar title and temp menu behaviour.

Every time onCreate runs, it does three things. It reads pay_type and meter_id from the launching intent. It resolves them into a title and an inputType. Then it runs a fragment transaction that replaces android.R.id.content with MeterInputFragment.newInstance(payType, meterId). Nothing checks whether this is a first start or a recreation, so the transaction runs on both.

On a configuration change the activity is destroyed and created again with a non-null savedInstanceState. The superclass is probably a FragmentActivity underneath, because the code calls getSupportFragmentManager. If so, super.onCreate has already re-attached the previous MeterInputFragment at that point, together with its saved view state. The unconditional replace then removes that restored instance and puts in a fresh one built from the intent extras. The user sees an empty form. This is the whole cause. The intent extras survive recreation, so the title and inputType come out the same again. Only the fragment contents are lost.

I want the restored fragment to stay when there is one, and a new one built only when none exists. The cleanest way is to give the fragment a tag when it is first added. On every onCreate, I ask the support fragment manager for that tag and run the transaction only if the lookup finds nothing. I add a private tag constant next to METER_ID and PAY_TYPE. It is private, so no caller can depend on it.

One alternative the code suggests is to test savedInstanceState == null instead of looking the fragment up. That works for rotation, but it ties fragment creation to the presence of a bundle rather than to the fragment itself. If a bundle ever exists without a restored input fragment, the screen would come up blank. The tag lookup asks the exact question: is the input fragment already there? Another option would be to copy the typed values into the activity's own saved state and pass them back into newInstance. That would mean the activity knowing the fragment's fields and changing newInstance, which lives elsewhere. The fragment manager already saves and restores the fragment, so the activity only has to stop discarding it.

The pay-type resolution above the transaction stays unconditional. buildCustomActionBar has to run on every creation, because the action bar belongs to the new activity instance and is not restored with the fragment. inputType is a plain field, so it must be set again for the temp menu item to keep sending 1 for gt and 0 for fj. A missing pay_type still becomes GT with inputType 1. The restored fragment was built from the same intent, so its arguments already match what the activity works out again. I also update the header comment, which currently says onCreate always passes the values to the fragment, and the comment above the transaction.

Take a concrete case. The screen is opened from the meter scan flow with newIntent("9", "gt"), and the user types a reading and rotates. Under the present lines, the second onCreate sets the public meter title and inputType 1, then replaces the restored fragment with newInstance("gt", "9"), so the reading is gone. Under the new lines, the lookup finds the restored fragment, no transaction runs, and the reading stays. The title and inputType are exactly as before.

On a first launch, for example newIntent() from the main screen, payType is null. It becomes "gt", the lookup finds nothing, and the fragment newInstance("gt", null) is added under the tag. That is the same fragment as today, now with a tag. The test harness builds the activity with setup() on a fresh intent, so it follows this first-launch path and still gets the fragment it gets now. The launch from the scan flow with request code 10 is also unaffected, because onCreate does not touch results.

A test should build the activity from newIntent("9", "gt") and recreate it. It should then assert that the fragment found under the tag is the same instance, and that the activity holds exactly one MeterInputFragment. A second case should check that a first start still adds one fragment whose arguments carry "gt" and "9".

@@ -1,8 +1,9 @@
 /*
  * Hosts MeterInputFragment as the whole content view. It picks the action bar title and an input
  * type from the pay_type extra. newIntent builds the launch intent, with or without a meter id and
- * pay type. onCreate reads both back and passes them to the fragment, and the temp menu item
- * forwards inputType to MeterTempActivity.
+ * pay type. onCreate reads both back and passes them to a new fragment, unless the fragment was
+ * already restored after a configuration change, in which case the restored one and whatever was
+ * typed into it are kept. The temp menu item forwards inputType to MeterTempActivity.
  */
 package com.quamevel.ui.smartmeters;
 
@@ -23,6 +24,8 @@
 
     private final static String METER_ID = "meter_id";
     private final static String PAY_TYPE = "pay_type";
+    //输入页面Fragment标签
+    private final static String FRAGMENT_TAG = "meter_input_fragment";
 
     private String payType;
     private String meterId;
@@ -67,11 +70,16 @@
         }
 
         // Replacing android.R.id.content puts the fragment in as the screen's content without a
-        // layout file.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, MeterInputFragment.newInstance(payType, meterId))
-                .commit();
+        // layout file. After a configuration change the fragment manager has already restored the
+        // tagged fragment together with what was typed into it, so a fresh one is only built when
+        // none is present. The title and inputType above are still set again on every creation.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(android.R.id.content,
+                            MeterInputFragment.newInstance(payType, meterId), FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
